The search open/close flow in the navigation bar misbehaves. Tapping the search back arrow, or the clear button on an empty query, runs the close callback twice: once at once and again when the closing animation ends. Calling hideSearchView while search is already closed still reports "closed" and runs the close callback. A fast close-then-open can let the old animation hide the freshly opened search. Opening search with alwaysOpen before the bar is attached risks a crash. The reveal circle is not centred on the search icon. Open and close should each happen, and be reported, exactly once.

Opening and closing are driven by showSearchView and hideSearchView. Each flips isModeSearchable, pushes the new value to searchCallback and runs a circular reveal on searchViewContainer. Neither method looks at the current state first. hideSearchView on a closed bar reports false again, runs a shrink on a container that is already GONE, and at its end runs onSearchViewClose. Some screens call hideSearchView directly, so that spurious close callback is a real path.

The close callback is also duplicated inside setSearchMenu. The search back arrow calls hideSearchView, then onTextChange.result(null), then onSearchViewClose.complete(). On the animated path, hideSearchView's own end listener runs onSearchViewClose a second time. The clear button's empty-query branch does the same. The SearchView's onClose listener in non-alwaysOpen mode does too. Below Lollipop the duplication is immediate, because hideSearchView's else branch runs the callback before returning. A screen that counts closes, or reloads a list on close, does that work twice per close.

A third weakness is that nothing remembers the running reveal. Each call builds a fresh Animator and forgets it. If hideSearchView starts a 500 ms shrink and showSearchView is called before it ends, both animators run on the same view. When the shrink finishes, its listener sets the container GONE and runs onSearchViewClose, while isModeSearchable is already true again. The shared animatorListener only disables ivIconSearch while a reveal runs. The back arrow, the clear button and direct calls from screens can still cross an unfinished reveal.

The reveal geometry is also wrong. ViewAnimationUtils.createCircularReveal takes its center in the coordinates of the view being revealed. The code passes coord[0] + width / 2 and coord[1] straight from ivIconSearch.getLocationOnScreen, which are screen coordinates. Take an icon at screen (900, 72), 48 px square, in a container whose top-left sits at screen (0, 72) and which is 1080 by 168. Today the center is (924, 72), and inside the container y = 72 is well below the icon. The radius is the display width, 1080, whatever the container's real extent. Measured against the container instead, the icon's middle is (900 − 0 + 24, 72 − 72 + 24) = (924, 24). The farthest corner is bottom-left, so the radius is hypot(924, 144), about 935. The circle then grows out of the icon and just covers the container.

Finally, setSearchMenu with alwaysOpen calls showSearchView right away, and most screens probably build the bar before it is attached. Starting a circular reveal on a detached view throws an IllegalStateException, so on Lollipop and later that path is fragile.

My plan is to make hideSearchView the single owner of "the search has closed". Both methods become idempotent. showSearchView returns at once while isModeSearchable is true. hideSearchView returns when search is already closed or already closing: isModeSearchable is false and either a reveal is still running or the container is not VISIBLE. The visibility check matters for one case. A layout could show the container while the flag is still false, and there hideSearchView still closes it. Given these guards, searchCallback hears true and false only on real changes, and the "report once per opening" flag is reset only on a real opening.

To stop the close-then-open race, I keep the running reveal in a field and cancel it before starting another. The per-reveal listener marks itself cancelled in onAnimationCancel. Its onAnimationEnd then only clears the field, and only if the field still points at this animator. It does not hide the container or run the close callback. A cancelled shrink therefore leaves the container visible for the reopened search. A cancelled grow is followed straight away by the shrink that cancelled it. Android calls onAnimationCancel before onAnimationEnd on cancel, so the flag is set in time. The shared animatorListener still re-enables ivIconSearch on the cancelled end and disables it again when the new reveal starts.

I also considered keeping the inline duplication and dropping the end-of-animation call instead. But screens that call hideSearchView directly get their close callback only from hideSearchView itself. The one place that sees the container actually become GONE is the right one to keep. So the back arrow and the clear button stop running onSearchViewClose and rely on hideSearchView. The SearchView's onClose runs the callback itself only when alwaysOpen is true, because then nothing is hidden and hideSearchView is never called. Callers will notice that a back-arrow tap now delivers the close callback once, after the 500 ms shrink, instead of once immediately and once after it. The order of onTextChange values stays as it was. hideSearchView clears the query, which reports "", and the listeners then report null.

Both the reveal and its absence go through shared private helpers. Animating needs the Lollipop check, which stays inline at the call sites as today so lint sees it guarding the annotated helper. It also needs the container to be attached, checked with ViewCompat.isAttachedToWindow from androidx core, which the file already depends on. Without a reveal, opening just makes the container VISIBLE, and closing hides it and runs the callback at once. The helper that starts the reveal carries @RequiresApi for Lollipop, which needs one more androidx.annotation import.

The center helper takes both screen locations and subtracts the container's. When the search icon is hidden or has no width, it falls back to the middle of the container's right edge. The radius helper returns the distance to the farthest corner. Before its first layout the container can still be 0 by 0, since it starts GONE. In that case it falls back to UtilDisplay.getDisplayWidth as the radius, which keeps the first opening animated. The 500 ms duration moves into a constant used by both directions.

Two smaller consequences follow. hideSearchView now clears the query on every path, not only the animated one. Below Lollipop a stale query therefore no longer survives a close. The search icon's click handler also returns early while search is open. This keeps onSearchViewOpen and the click event to once per opening, even if the icon remains tappable behind the container.

Edge cases. showSearchView during an unfinished grow does nothing. hideSearchView during a grow cancels it and shrinks from the full radius. A second hideSearchView during the shrink does nothing, so the callback runs only when that shrink ends. onClose in non-alwaysOpen mode on a search that is already closed runs no close callback, which is correct. The existing callers keep compiling: isModeSearchable, getSearchQuery, hideSearchIco and hideSearchView keep their signatures.

Tests should check several things. A back-arrow tap runs onSearchViewClose exactly once, both with and without animation. hideSearchView on a closed bar produces no searchCallback and no close callback. show, then hide, then show before the shrink ends leaves the container VISIBLE with no close callback. alwaysOpen on a detached bar opens without throwing. With the icon and container geometry above, the reveal center is (924, 24) and the radius about 935.

@@ -25,11 +25,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import ru.tormevex.utils.display.UtilDisplay;
@@ -48,6 +50,11 @@
     public static final int LAYOUT_ID = R.id.block_navigation_bar;
 
     public static final int ITEM_LAYOUT = R.layout.item_button_navigation_bar_mts;
+
+    /**
+     * Length in milliseconds of the circular reveal that opens and closes the search container.
+     */
+    private static final long SEARCH_REVEAL_DURATION = 500;
     /**
      * Public, but the search icon's click listener uses the value passed to setSearchMenu, so
      * assigning this field later does not change what that click runs.
@@ -59,6 +66,11 @@
      */
     private boolean isModeSearchable = false;
     private SearchView searchView;
+    /**
+     * The circular reveal running on the search container, or null. Kept so that a new opening or
+     * closing cancels an unfinished one instead of letting both finish on the same view.
+     */
+    private Animator searchReveal;
     /**
      * Gets true when the search view opens and false when it closes; may stay null, and every call
      * site checks for that.
@@ -136,8 +148,9 @@
     PopupMenu menu;
 
     /**
-     * Run by hideSearchView when the search view finishes closing, and by the close paths wired in
-     * setSearchMenu.
+     * Run once per closing: by hideSearchView when the container ends up hidden, and by the
+     * SearchView's own close in alwaysOpen mode, where nothing is hidden. The other close paths
+     * wired in setSearchMenu go through hideSearchView instead of running it themselves.
      */
     private ITaskComplete onSearchViewClose;
 
@@ -709,8 +722,8 @@
                 return false;
             }
         });
-        // Clears the query, optionally hides, then reports null and the close callback. Returning
-        // true tells SearchView the close was handled.
+        // Clears the query, optionally hides, then reports null. Returning true tells SearchView
+        // the close was handled.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -718,7 +731,9 @@
                 if (!alwaysOpen)
                     hideSearchView();
                 onTextChange.result(null);
-                if (onSearchViewClose != null) {
+                // hideSearchView runs onSearchViewClose itself; with alwaysOpen nothing is hidden,
+                // so the close callback runs here.
+                if (alwaysOpen && onSearchViewClose != null) {
                     onSearchViewClose.complete();
                 }
                 return true;
@@ -726,14 +741,12 @@
         });
 
         // Works in two steps: a tap with text "abc" only clears the query and reports null. A tap
-        // on an already empty query hides the search view and runs the close callback.
+        // on an already empty query hides the search view and reports null; hideSearchView runs
+        // the close callback once the container is hidden.
         clearSearch.setOnClickListener(view -> {
             if(searchView.getQuery().toString().equals("")){
                 hideSearchView();
                 onTextChange.result(null);
-                if (onSearchViewClose != null) {
-                    onSearchViewClose.complete();
-                }
             } else {
                 searchView.setQuery("", false);
                 onTextChange.result(null);
@@ -744,10 +757,15 @@
         // The search icon becomes visible as soon as search is armed.
         ivIconSearch.setVisibility(View.VISIBLE);
 
-        // Runs the open callback, logs the click event, then opens the search view.
+        // Runs the open callback, logs the click event, then opens the search view. While search
+        // is already open a tap does nothing, so the open callback and the event come once per
+        // opening.
         ivIconSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isModeSearchable) {
+                    return;
+                }
                 if (onSearchViewOpen != null) {
                     onSearchViewOpen.complete();
                 }
@@ -756,15 +774,13 @@
             }
         });
 
-        // Always hides, even with alwaysOpen, then reports null and the close callback.
+        // Always hides, even with alwaysOpen, then reports null; hideSearchView runs the close
+        // callback once the container is hidden.
         ivSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSearchView();
                 onTextChange.result(null);
-                if (onSearchViewClose != null) {
-                    onSearchViewClose.complete();
-                }
             }
         });
     }
@@ -814,10 +830,15 @@
     }
 
     /**
-     * setIconified(false) expands the SearchView. The searchable flag and the report flag are set
-     * before the callback runs, so the callback already sees search as open.
+     * Does nothing while search is already open. Otherwise setIconified(false) expands the
+     * SearchView. The searchable flag and the report flag are set before the callback runs, so the
+     * callback already sees search as open. A closing reveal that has not finished is cancelled,
+     * so its end neither hides the container nor runs onSearchViewClose.
      */
     public void showSearchView() {
+        if (isModeSearchable) {
+            return;
+        }
         isModeSearchable = true;
         isSearchUseReportedAfterOpen = false;
         searchView.setIconified(false);
@@ -825,22 +846,12 @@
         if (searchCallback != null) {
             searchCallback.result(isModeSearchable);
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Circular reveal starting from the search icon
-            int coord[] = new int[2];
-            ivIconSearch.getLocationOnScreen(coord);
-            // Centers the circle horizontally on the search icon and vertically on its top edge,
-            // with screen coordinates from getLocationOnScreen. The radius grows from 0 to the
-            // display width over 500 ms: an icon at x=900 and 48 px wide gives a center x of 924.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(searchViewContainer, coord[0] + ivIconSearch.getWidth() / 2, coord[1], 0, UtilDisplay.getDisplayWidth(activity));
-            reveal.setDuration(500);
-            reveal.addListener(animatorListener);
-            // The container is made visible before the animation starts; below Lollipop it simply
-            // appears with no animation.
-            searchViewContainer.setVisibility(View.VISIBLE);
-            reveal.start();
-        } else {
-            searchViewContainer.setVisibility(View.VISIBLE);
+        cancelSearchReveal();
+        // The container is made visible before the reveal starts; without a reveal (below
+        // Lollipop, or while the bar is not in a window) it simply appears.
+        searchViewContainer.setVisibility(View.VISIBLE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSearchRevealPossible()) {
+            startSearchReveal(true);
         }
     }
 
@@ -850,57 +861,141 @@
 
 
     /**
-     * Reports false before animating. On the animated path the container is hidden and
-     * onSearchViewClose runs only when the shrink ends, while the query is cleared right after the
-     * animation starts.
+     * Does nothing when search is already closed or already closing. Otherwise reports false,
+     * clears the query and shrinks the container. The container is hidden and onSearchViewClose
+     * runs once, when the shrink ends; without a reveal both happen at once. A shrink cancelled by
+     * a new showSearchView leaves the container visible and runs no close callback.
      */
     public void hideSearchView() {
+        if (!isModeSearchable && (searchReveal != null || searchViewContainer.getVisibility() != View.VISIBLE)) {
+            return;
+        }
         isModeSearchable = false;
         if (searchCallback != null) {
             searchCallback.result(isModeSearchable);
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int coord[] = new int[2];
-            ivIconSearch.getLocationOnScreen(coord);
-            // The same center as in showSearchView, with the radius going from the display width
-            // down to 0.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(searchViewContainer, coord[0] + ivIconSearch.getWidth() / 2, coord[1], UtilDisplay.getDisplayWidth(activity), 0);
-            reveal.setDuration(500);
-            reveal.addListener(animatorListener);
-            reveal.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        cancelSearchReveal();
+        searchView.setQuery("", false);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSearchRevealPossible()) {
+            startSearchReveal(false);
+        } else {
+            finishSearchClose();
+        }
+    }
+
+    /**
+     * The single place where a closing ends: hides the container and runs the close callback.
+     */
+    private void finishSearchClose() {
+        searchViewContainer.setVisibility(View.GONE);
+        if (onSearchViewClose != null) {
+            onSearchViewClose.complete();
+        }
+    }
+
+    /**
+     * Starting a circular reveal on a view that is not in a window throws, which can happen when
+     * setSearchMenu opens search with alwaysOpen while the screen is still being built. Such a
+     * container changes without animation.
+     */
+    private boolean isSearchRevealPossible() {
+        return ViewCompat.isAttachedToWindow(searchViewContainer);
+    }
+
+    /**
+     * Stops the running reveal, if any. The field is cleared first, so the cancelled reveal's end
+     * listener sees that it is no longer the current one.
+     */
+    private void cancelSearchReveal() {
+        if (searchReveal != null) {
+            Animator running = searchReveal;
+            searchReveal = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Grows the container out of the search icon when opening and shrinks it back into the icon
+     * when closing. A cancelled reveal only clears searchReveal at its end; an uncancelled closing
+     * one then hides the container and runs the close callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startSearchReveal(final boolean opening) {
+        int[] center = getSearchRevealCenter();
+        float radius = getSearchRevealRadius(center[0], center[1]);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(searchViewContainer, center[0], center[1],
+                opening ? 0 : radius, opening ? radius : 0);
+        reveal.setDuration(SEARCH_REVEAL_DURATION);
+        reveal.addListener(animatorListener);
+        reveal.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchReveal == animation) {
+                    searchReveal = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding here rather than before start keeps the shrinking circle visible for
-                    // the whole 500 ms.
-                    searchViewContainer.setVisibility(View.GONE);
-                    if (onSearchViewClose != null) {
-                        onSearchViewClose.complete();
-                    }
+                // Hiding here rather than before start keeps the shrinking circle visible for
+                // the whole reveal.
+                if (!cancelled && !opening) {
+                    finishSearchClose();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            reveal.start();
-            searchView.setQuery("", false);
-        } else {
-            searchViewContainer.setVisibility(View.GONE);
-            if (onSearchViewClose != null) {
-                onSearchViewClose.complete();
-            }
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        searchReveal = reveal;
+        reveal.start();
+    }
+
+    /**
+     * A circular reveal takes its center in the revealed view's own coordinates, so the icon's
+     * screen position is shifted by the container's. The center sits in the middle of the search
+     * icon: an icon at screen (900, 72), 48 px square, in a container at screen (0, 72) gives
+     * (924, 24). When the icon is not shown it falls back to the middle of the container's right
+     * edge.
+     */
+    private int[] getSearchRevealCenter() {
+        int[] containerLocation = new int[2];
+        searchViewContainer.getLocationOnScreen(containerLocation);
+        if (ivIconSearch.getVisibility() == View.VISIBLE && ivIconSearch.getWidth() > 0) {
+            int[] iconLocation = new int[2];
+            ivIconSearch.getLocationOnScreen(iconLocation);
+            return new int[]{
+                    iconLocation[0] - containerLocation[0] + ivIconSearch.getWidth() / 2,
+                    iconLocation[1] - containerLocation[1] + ivIconSearch.getHeight() / 2
+            };
+        }
+        return new int[]{searchViewContainer.getWidth(), searchViewContainer.getHeight() / 2};
+    }
+
+    /**
+     * The distance from the center to the container's farthest corner, so the circle just covers
+     * it. Before the container's first layout its size is still zero, and the display width is
+     * used instead.
+     */
+    private float getSearchRevealRadius(int centerX, int centerY) {
+        int width = searchViewContainer.getWidth();
+        int height = searchViewContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return UtilDisplay.getDisplayWidth(activity);
+        }
+        int farX = Math.max(centerX, width - centerX);
+        int farY = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(farX, farY);
     }
 
     /**
